The audio rows in the lesson screens play a clip once and then fall back to idle: when an audio reaches its end, the row shows the start icon and zero progress, and the learner has to tap it again to hear it again. For listening practice, hosts want to be able to switch on loop playback, so that a finished audio starts again from the beginning on its own until the learner pauses it or picks another row. Loop playback should be off by default, so the screens that use the adapter today behave exactly as before. Hosts enable it with setLoopPlay(true).

Today a tap on a row that is not the current audio calls stopLastAnim, starts the spinner with startLoadAnim, calls playNet with the row's URL and then registers an anonymous MediaPlayerListener. That listener's onComplete only calls resetProgressAndTime. This cancels the timer, sets the progress to 0, writes the zero time into curTimeTxt and shows the start icon. Nothing in the adapter lets a host ask for anything else at the end of an audio. The only way to hear a clip again is another tap, which goes through the fresh-playback branch again because the player is neither playing nor in the paused state 5.

I want a boolean option on the adapter, off by default, with a setter and a getter. Every caller I know of constructs the adapter with an Activity and calls updateData. None of them will call the setter, so their behaviour stays exactly as it is. The header comment says completion returns a row to idle, and that stops being the whole truth, so it has to mention the new option.

The place to act is the listener's onComplete, because only that callback knows the audio ended normally. onError and onStopLastAnim keep resetting the row and nothing more. Looping on error could retry a broken URL forever. onStopLastAnim fires when another row takes over the player, so restarting there would fight the user's own choice.

For the restart itself, the code already suggests two routes. One is to call PlayerManager.getInstance().start() after completion, as the resume branch does. That branch is guarded by curState == 5, and I do not know what state PlayerManager is in after it reports completion. So I prefer the route the tap already proves: startLoadAnim followed by playNet with the same URL. onPrepared then calls start() and startProgressTimer, just as after a tap. startProgressTimer clears isSetMaxflag, so the first tick with a positive duration sets the bar's max again and swaps the spinner for the stop icon.

I deliberately do not call stopLastAnim on the loop path. It would probably fire onStopLastAnim on the listener that is still registered, which is this same listener. That would only repeat the reset onComplete has just done.

The tap path registers the listener after playNet. playNet might replace or clear the listener, and it probably does not, but I cannot rely on either. So the restart registers the same listener object again after playNet. Inside the anonymous class that object is simply this, so I capture it in a final local before leaving the callback. Re-registering it means the next completion loops again and the next onPrepared starts the player and the timer.

Calling playNet from inside the completion callback could re-enter PlayerManager while it is still handling the end of the previous audio. To avoid that, onComplete first resets the row, then posts the restart to mp3ParentView. The restart runs on the main thread after the callback returns.

That delay opens a small window, so the posted work checks three things before it acts. It checks that looping is still enabled, because the host may have switched it off in between. It checks that mActivity is not destroyed, following the guard already used in the timer. It checks that the player's current URL is either empty or this row's URL. If the user tapped another row in the meantime, that row's playNet has probably already changed the URL, and the finished row must then stay idle.

An example: a row whose stored duration is 95 shows the time formatted from 95000 and plays to its end. With the present lines, the completion leaves progress 0, the time from 0 and the start icon until the next tap. With loop playback on, the row shows the same idle values for a moment. Then the spinner turns, playNet runs again for the same URL, and onPrepared starts the player and a fresh timer, which sets the max again from the player's duration. With the option off, the posted restart is never scheduled and the result is identical to today. If the option is switched off while an audio is playing, that audio finishes once and stops as before, because the flag is read at completion and again in the posted work.

Pausing keeps working without changes. A paused audio never completes, and the pause and resume branches do not touch the listener. One limitation stays as it already is for the reset: the listener drives whichever row the holder currently shows. A recycled holder can therefore animate a different row, just as resetProgressAndTime would today.

A test should pin down the following. With the option off, completion calls only the reset and never calls playNet a second time. With it on, completion leads to exactly one more playNet with the same URL and one more registration of the same listener. No restart happens after onError or onStopLastAnim. No restart happens when, before the posted work runs, the option has been switched off, the activity has been destroyed, or the player's URL has changed to another row.

@@ -5,7 +5,8 @@
  * either pauses the current audio, resumes it, or starts network playback of this row's URL, with
  * a spinning loading icon until onPrepared starts the player and the timer. resetProgressAndTime
  * returns a row to idle on completion, error or stop callbacks, and is also used when a reused row
- * shows a different audio.
+ * shows a different audio. With loop playback switched on through setLoopPlay, a completed audio is
+ * started again from the beginning instead of staying idle.
  */
 package com.smart.reading.app.ui.studylesson.adapter;
 
@@ -45,6 +46,11 @@
      */
     private List<LinkUrlGroupVo> linkUrlGroupListVo = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * When true, an audio that plays to its end starts again from the beginning instead of going
+     * back to idle. Off by default.
+     */
+    private boolean loopPlay;
 
     public AudioListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -55,6 +61,18 @@
         // The list passed in is kept as the list itself, not copied.
         this.linkUrlGroupListVo = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns loop playback on or off. Turning it off while an audio is playing lets that audio
+     * finish once and then stop as before.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     @Override
@@ -197,6 +215,17 @@
                                 @Override
                                 public void onComplete() {
                                     resetProgressAndTime();
+                                    // With loop playback on, the same audio is started again once
+                                    // the player has finished handling this completion.
+                                    if (loopPlay) {
+                                        final PlayerManager.MediaPlayerListener listener = this;
+                                        mp3ParentView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                restartForLoop(linkVo, listener);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
@@ -229,6 +258,23 @@
             }
 
 
+        }
+
+        private void restartForLoop(LinkUrlGroupVo linkVo, PlayerManager.MediaPlayerListener listener) {
+            // The option may have been switched off, the screen closed, or another audio started
+            // while the restart waited; in those cases the row stays idle.
+            if (!loopPlay || mActivity.isDestroyed()) {
+                return;
+            }
+            String playUrl = PlayerManager.getInstance().getPlayUrl();
+            if (!TextUtils.isEmpty(playUrl) && !playUrl.equals(linkVo.getUrl())) {
+                return;
+            }
+            startLoadAnim();
+            PlayerManager.getInstance().playNet(mActivity, linkVo.getUrl());
+            // The same listener is registered again, so the next completion loops once more and the
+            // next onPrepared starts the player and the timer as after a tap.
+            PlayerManager.getInstance().setMediaPlayerListener(listener);
         }
 
         private void startProgressTimer() {
